When binding OrderPublishLineActivity fails partway, for example because a layout lacks one required id, the exception leaves the activity half wired. Views bound before the failure keep their listeners, and the caller gets no unbinder to detach them with. A failed binding should leave none of its listeners attached and the activity's bound fields null, while still throwing the same lookup error.

The constructor stores the activity in this.target and then goes straight into looking up views one after another. Utils.findRequiredView throws when an id is absent, and the text passed with it, such as "field 'tvSelectTime' and method 'onClick'", is there for that error. If the throw comes from a later lookup, the views handled earlier already carry listeners that point at the activity. The code that takes those listeners off lives in unbind, but a constructor that throws hands its caller no object to call unbind on. Nothing can then release what was attached.

The constructor is therefore the only place that can clean up. I move the wiring into a private bind method and have the constructor call it inside a try. On a RuntimeException it calls unbind and rethrows the same exception. The alternative is to resolve every view first and attach listeners only afterwards, but that reorders the whole wiring and would still need separate handling for activity fields that were already assigned. Reusing unbind keeps one list of things to release instead of two that could drift apart.

That reuse does not work with unbind as it stands, because it calls setOnClickListener(null) on all six view references without checking them. After a partial binding some of those are null, so the cleanup would throw a NullPointerException that hides the useful lookup error. Each detach therefore has to skip a view that was never reached. For the price view, one check covers both the click listener and the text watcher. The comment on the second-call guard also needs rewording, since its talk of reaching listener calls on null references stops being accurate; the IllegalStateException with "Bindings already cleared." stays.

Take a layout without tv_select_time. Today the first lookup throws and nothing is attached yet. With the change, unbind runs with all six references null, skips every detach, and the caller sees the same lookup exception. Now take a layout where tv_select_time is present but a later id is missing. Today the exception escapes with the tvSelectTimeView listener still set. With the change that listener is cleared, the references that were never filled are skipped, and the same exception comes out. When every id is found, bind returns normally and a later unbind detaches all six views as before.

One visible difference is that activity fields assigned before the failure end up null instead of holding views. That seems right for a binding that did not happen. Calling unbind from a constructor would also reach an override in a subclass before that subclass is initialised; there is probably no such subclass, but it is worth checking. A test should inflate a layout missing a late id, expect the lookup exception, and assert that an earlier view has no click listener left. A second test should leave out the first id, to pin down that no NullPointerException replaces the real error.

@@ -59,6 +59,21 @@
     public OrderPublishLineActivity_ViewBinding(final OrderPublishLineActivity target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A failed construction gives the caller no object to unbind, so whatever was wired
+            // before the failure has to be released here.
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up and wires the views in order; a failure leaves the later view references null.
+     */
+    @UiThread
+    private void bind(final OrderPublishLineActivity target, View source) {
         View view;
         // The description string only feeds the error message raised when the id is absent from
         // the layout or the view has the wrong type.
@@ -145,8 +160,7 @@
     @CallSuper
     public void unbind() {
         OrderPublishLineActivity target = this.target;
-        // A second call fails fast instead of reaching listener calls on view references that are
-        // already null.
+        // A second call fails fast, since there is no activity left to clear.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // The target is cleared first so the guard above trips on any later call, even if a step
         // below throws.
@@ -160,19 +174,22 @@
 
         // Each listener is removed before its reference is dropped; dropping the reference first
         // would leave the handler attached and still pointing at the activity.
-        tvSelectTimeView.setOnClickListener(null);
+        // A reference is null here only when construction failed before reaching that view.
+        if (tvSelectTimeView != null) tvSelectTimeView.setOnClickListener(null);
         tvSelectTimeView = null;
-        tvStartLocationView.setOnClickListener(null);
+        if (tvStartLocationView != null) tvStartLocationView.setOnClickListener(null);
         tvStartLocationView = null;
-        tvEndLocationView.setOnClickListener(null);
+        if (tvEndLocationView != null) tvEndLocationView.setOnClickListener(null);
         tvEndLocationView = null;
-        edtPriceView.setOnClickListener(null);
-        ((TextView) edtPriceView).removeTextChangedListener(edtPriceTextWatcher);
+        if (edtPriceView != null) {
+            edtPriceView.setOnClickListener(null);
+            ((TextView) edtPriceView).removeTextChangedListener(edtPriceTextWatcher);
+        }
         edtPriceTextWatcher = null;
         edtPriceView = null;
-        tvPublishlineView.setOnClickListener(null);
+        if (tvPublishlineView != null) tvPublishlineView.setOnClickListener(null);
         tvPublishlineView = null;
-        tvInsuranceDescribeView.setOnClickListener(null);
+        if (tvInsuranceDescribeView != null) tvInsuranceDescribeView.setOnClickListener(null);
         tvInsuranceDescribeView = null;
     }
 }
